Long-pressing an episode in the multi-platform result grid opens a dialog with the video as pretty-printed JSON, but the dialog is a dead end. It offers no way to play that episode or to copy the JSON, and it can only be closed with back. Because the long press is reported as not consumed, lifting the finger can also start playback behind the dialog. When the grid's context is not an activity, the cast crashes.

The dialog should let the user play the episode, logged exactly like a normal click, copy the JSON, or close it. Opening it should consume the long press.

Today `onItemClick` and `onItemLongClick` each cast the grid's adapter to `AppPlatVideoAdapter` and fetch the tapped `AppPlatVideo`. The click path then calls `this.adapter.playPlatVideo` with the platform taken from the grid adapter. After that it calls `ActionLogUtil.sendNewSearchLog` with event 10001, the 1-based row index, the 1-based grid index, the vid and the sid. The long-press path builds a Gson with pretty printing, puts the JSON in an `AlertDialog` titled "Video JSON: " plus the tv name, casts `context` to `Activity` for `setOwnerActivity`, shows the dialog, and returns false no matter what happened.

That dialog has three problems. It has no buttons, so the user can look at the JSON but cannot act on it. Copying a payload that long by hand from a message view is not realistic. It is also awkward that someone inspecting an episode has to dismiss the dialog and tap the cell again to play it.

The second problem is the return value. A long-click listener that returns false tells the `AdapterView` the gesture was not handled. A grid then probably goes on to treat the release as an ordinary tap, which would call `onItemClick`, start playback and log a click, all while the dialog is coming up. Once the dialog has been shown, the long press is clearly handled and should be reported that way.

The third problem is `(Activity) context`. The only check on `context` in front of it is `context != null`, so any non-activity context throws a `ClassCastException` at the cast. A dialog also needs an activity window to attach to. So the right condition for showing it is `context instanceof Activity`, which also covers null. In every other case the method shows nothing and keeps returning false, as it does today for a null adapter or a null video.

For the Play button, I want it to behave exactly like a click, including the action log. Copying the play-and-log lines into an anonymous listener would mean two places to keep in sync on the event code and the 1-based indexes. So I pull that body out of `onItemClick` into a private `playAndLog(AppPlatVideoAdapter gridAdapter, AppPlatVideo video, int gridPosition)`. Both the click and the dialog button call it. Inside the helper I keep writing `this.adapter` and `this.position`, matching the existing code and leaving the field comment about shadowing true. I considered having the Play button call `onItemClick` with the parent and view captured from the long press. That would rerun the adapter cast and the lookup on views that may have been recycled by the time the button is pressed, so calling the helper with the video already in hand is cleaner.

Because the helper takes the grid position as an argument, the logged values do not change. Take row 0 and grid position 2. Today a click logs "1" and "3" for the two indexes, plus the vid and either the sid or "" when there is no result item. Through the helper, a click logs the same "1" and "3". Pressing Play in the dialog opened by a long press on that cell also logs "1" and "3", because the long-press position is captured in a final local `gridPosition` and passed along. The platform still comes from `gridAdapter.getAppPlat()`, so playback uses the platform the grid is showing, as the existing comment says.

Copy JSON puts the same string the dialog displays on the clipboard. I compute `gson.toJson(video)` once into a final `json` and use it both for the message and for the button. I use `android.text.ClipboardManager`. It is available on every API level, and the object returned for `CLIPBOARD_SERVICE` on newer levels extends it, so the cast holds everywhere. A short `Toast` confirms the copy. That logic goes in a small private `copyToClipboard`, and it checks the service for null before using it. Close is a negative button with a null listener, which simply dismisses the dialog.

The anonymous `DialogInterface.OnClickListener`s capture the grid adapter and the video, so both locals in `onItemLongClick` become final. That is all they need for older Java levels. The local `adapter` in that method keeps its name, and it still shadows the field, which the field's comment already describes.

Now the return value. Inside the branch that shows the dialog the method returns true, with a comment explaining that this stops the release from also playing the episode. The trailing `return false` now covers only the cases where nothing is shown, and its comment is reworded so it no longer says "in every case". The class header comment currently says the long press only shows the JSON. It needs to mention the Play and Copy actions and the fact that the press is consumed.

For edge cases: if `context` is not an activity, there is no dialog, no crash, and false is returned. If `getItem` returns null, behaviour is unchanged: the click does nothing and the long press returns false. If the grid's data changes while the dialog is open, Play still uses the video that was captured, which is the video the user was looking at. The dialog strings are plain literals, in the same style as the existing "Video JSON: " title.

Callers do not change. `AccurateSearchAdapter` constructs the listener with the same four arguments, and the class still implements the same two interfaces. A test should check three things. A click on grid position 2 of row 0 calls `playPlatVideo` with the grid's platform and logs "1" and "3". A long press on an activity context returns true and the Play button produces that same call and log. A long press with a non-activity context returns false without throwing.

@@ -2,16 +2,21 @@
  * Listens for clicks and long presses on the episode grid of a multi-platform search result. A
  * click delegates playback to the owning AccurateSearchAdapter, passing the platform taken from
  * the grid's AppPlatVideoAdapter, and then logs the click. A long press shows the tapped video
- * serialized as pretty-printed JSON in a dialog. The row position is fixed at construction, and
- * each callback receives the grid position.
+ * serialized as pretty-printed JSON in a dialog, from which the episode can be played (logged
+ * exactly like a click) or its JSON copied to the clipboard. A long press that opens the dialog
+ * is consumed, so lifting the finger does not also play the episode. The row position is fixed
+ * at construction, and each callback receives the grid position.
  */
 package com.sohu.ltevideo.search.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -65,43 +70,85 @@
             AppPlatVideo video = adapter.getItem(position);
 
             if (video != null) {
-                // The platform comes from the grid's adapter, so the video is played under the
-                // platform the grid is showing.
-                this.adapter.playPlatVideo(context, accurateItem, video, adapter.getAppPlat());
-
-                // Both indexes are logged 1-based. For example, row 0 and episode 2 are logged as
-                // "1" and "3". The sid is logged as an empty string when there is no result item.
-                ActionLogUtil.sendNewSearchLog(10001, AccurateSearchAdapter.mSearchWord,
-                        String.valueOf(this.position + 1), String.valueOf(position + 1),
-                        3, String.valueOf(video.getVid()),
-                        accurateItem == null ? "" : String.valueOf(accurateItem.getSid()));
+                playAndLog(adapter, video, position);
             }
         }
+    }
+
+    /**
+     * Plays a video of the grid and logs it as a click on the given grid position.
+     * 
+     * @param gridAdapter  the grid's adapter, which supplies the platform.
+     * @param video  the video to play.
+     * @param gridPosition 子视频在网格中的位置
+     */
+    private void playAndLog(AppPlatVideoAdapter gridAdapter, AppPlatVideo video, int gridPosition) {
+        // The platform comes from the grid's adapter, so the video is played under the
+        // platform the grid is showing.
+        this.adapter.playPlatVideo(context, accurateItem, video, gridAdapter.getAppPlat());
+
+        // Both indexes are logged 1-based. For example, row 0 and episode 2 are logged as
+        // "1" and "3". The sid is logged as an empty string when there is no result item.
+        ActionLogUtil.sendNewSearchLog(10001, AccurateSearchAdapter.mSearchWord,
+                String.valueOf(this.position + 1), String.valueOf(gridPosition + 1),
+                3, String.valueOf(video.getVid()),
+                accurateItem == null ? "" : String.valueOf(accurateItem.getSid()));
     }
 
     @Override
     public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent == null)
             return false;
-        AppPlatVideoAdapter adapter = (AppPlatVideoAdapter) parent.getAdapter();
+        final AppPlatVideoAdapter adapter = (AppPlatVideoAdapter) parent.getAdapter();
         if (adapter != null) {
-            AppPlatVideo video = adapter.getItem(position);
-            if (context != null && video != null) {
+            final AppPlatVideo video = adapter.getItem(position);
+            // The dialog needs an activity window to attach to, so it is only shown from an activity.
+            if (context instanceof Activity && video != null) {
 
                 // Gson serializes the video's fields reflectively, and pretty printing spreads the
                 // JSON over several lines to keep it readable in the dialog.
                 Gson gson = new GsonBuilder().setPrettyPrinting().create();
+                final String json = gson.toJson(video);
+                final int gridPosition = position;
 
                 AlertDialog dialog = new AlertDialog.Builder(context)
                         .setTitle("Video JSON: " + video.getTv_name())
-                        .setMessage(gson.toJson(video))
+                        .setMessage(json)
+                        .setPositiveButton("Play", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                playAndLog(adapter, video, gridPosition);
+                            }
+                        })
+                        .setNeutralButton("Copy JSON", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                copyToClipboard(json);
+                            }
+                        })
+                        .setNegativeButton("Close", null)
                         .create();
                 dialog.setOwnerActivity((Activity) context);
                 dialog.show();
+                // The long press is consumed so that lifting the finger does not also play the episode.
+                return true;
             }
         }
-        // Returns false in every case, so the long press is reported as not consumed.
+        // Returns false when no dialog is shown, so the long press is reported as not consumed.
         return false;
     }
 
+    /**
+     * Copies text to the clipboard and tells the user it was copied.
+     * 
+     * @param text  the text to copy.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setText(text);
+            Toast.makeText(context, "Video JSON copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
